The volunteer search can show results for text the user has already changed. If a long query is shortened before its delayed search fires, the search still runs with the leftover text. If a new search starts while a page or an invitation is still awaiting its reply, the two answers can be mixed in one list and paging goes wrong.

Only the text currently in the box should start a search, and a search that comes due during another request should wait for that reply. A list reply that it supersedes should never reach the list. Nine-character queries still search at once.

Searching has two triggers in onQueryTextChange. A query of exactly nine characters sends a request immediately, and a longer one posts inputFinishChecker with a delay of 3000 ms. Until onDestroy, the posts are never cancelled. Instead, lastTextEdit records the time of the latest long edit, and the runnable fetches only if the current time exceeds lastTextEdit + delay - 10. That works while every edit stays above nine characters, because each of them refreshes lastTextEdit.

It fails as soon as the text leaves that range. The branch for lengths 0 to 8 is empty, and the branch for length 9 does not touch lastTextEdit either. Suppose the text reaches ten characters at 0 ms and is cut to five at 1000 ms. At 3000 ms the runnable tests 3000 > 2990, which holds, so it copies the current five characters into Constants.SEARCH and requests page 1. The code means a short query to send nothing, yet this one is sent.

The nine-character case has a milder form of the same fault. With ten characters at 0 ms and one deleted at 500 ms, the nine-character query is sent at 500 ms. At 3000 ms the old post passes the same test and requests page 1 for the same text again. The user sees the loader a second time for nothing.

The second problem is in how replies are matched to requests. Every list reply arrives at the observer on volunteerresponseData, and that observer relies on recentPageNumber to decide whether a reply replaces the list or is appended. Starting a search sets recentPageNumber to 1 at once, even if an earlier request is still outstanding. From then on, the reply to the earlier request is taken for page 1 of the new search.

A concrete case is a user who types a long query and scrolls to the bottom within the delay, so that page 3 of the old keyword is requested just before the runnable fires. The runnable sets recentPageNumber to 1 and requests the new keyword. The page 3 reply then replaces the list with old members and moves recentPageNumber to 2. The reply for the new keyword is appended, so with full pages the list holds ten members from each search. recentPageNumber is now 3, so page 2 of the new search is never requested.

For the first problem I drop the timestamp and cancel the post itself. Every text change calls cancelScheduledSearch, which removes inputFinishChecker from the handler, and only a text longer than nine characters posts it again. The run that survives always belongs to the latest text. In the first example nothing is left to run at 3000 ms, and in the second only the search at 500 ms happens. Edits at 0 and 1000 ms still give one run at 4000 ms, as the present comment describes.

I could keep the timestamp and refresh lastTextEdit in all three branches. That would still leave useless runnables in the queue. Removing the callback expresses the intent directly and needs no comparison against the wall clock, which can change while the user is typing.

For the second problem, the most direct solution would be to tag each reply with the keyword and page it answers. That probably means changing the view model or the response model, which goes beyond this screen. Within the activity, the dependable option is to have only one request outstanding at a time, so that a reply can only belong to the request that was just sent. I use awaitingReply for this and set it immediately before each of the two view model calls can happen.

A search that comes due while awaitingReply is true must not be lost, because the user has finished typing and expects an answer. startSearch therefore stores it in waitingKeyword and leaves Constants.SEARCH and recentPageNumber alone. When the list reply arrives, runWaitingSearch starts the stored search and the observer returns before it changes the views, the total or memberList. In the page 3 example the late page is discarded, the new keyword is requested as page 1, and its reply replaces the old list.

The flag has to cover invitations as well as list requests, because errorData reports failures without saying which call failed. If only list requests set the flag, a rejected invitation could clear it while a list request was still outstanding. With a shared flag, a search that comes due during an invitation waits, and it runs if the invitation is rejected. After a successful invitation the screen closes, so the waiting search does not matter.

The error observer needs care about order. It must clear awaitingReply in every case, or searching would stay blocked after one failure. The waiting search should start only after the check for an inactive account, since that path logs the user out and returns. A body that is not JSON also returns early, so that path starts the waiting search itself. Otherwise the search runs after the message has been shown.

getVolunteerListApi also returns early while awaitingReply is true. This covers scrolling, which ends in the same method: if the list reaches its bottom just after a search has been sent, a second request for the same page would otherwise go out, and its reply would be appended as the next page. The offline branch does not set the flag, so a search attempted without a connection shows the alert and leaves the next attempt free.

One dependency still has to be checked: the view model must publish something to volunteerresponseData or errorData for every failure, including timeouts. If it stays silent, awaitingReply remains true. The loader is dismissed in the same observers, and it is not cancelable, so the screen is probably already unusable in that situation today. I do not add a timeout for it here. Constants.SEARCH keeps its role as the keyword sent with each page, because other screens or the adapter may read it.

Tests should pin down the timing and the matching of replies. Shortening a ten-character text to five within the delay must send no request, and cutting it to nine must send exactly one. A search that comes due while page 3 is outstanding must lead to a list with only the new keyword's members, with page 2 as the next page. An error reply must let a waiting search run, unless the account is inactive.

@@ -2,8 +2,10 @@
  * Lets the user search for members and invite one as a volunteer for the mandate passed in the
  * launching intent. Typed queries and scrolling to the bottom both end in getVolunteerListApi,
  * which sends a paged multipart request through UserAlertViewModel. The answers come back as
- * LiveData to the observers registered in onCreate. The list observer merges each page into
- * memberList, which the adapter shares, and advances recentPageNumber, while Constants.SEARCH and
+ * LiveData to the observers registered in onCreate. One request is outstanding at a time: a search
+ * that comes due meanwhile waits in waitingKeyword, and the list reply it supersedes is dropped.
+ * The list observer merges every other page into memberList, which the adapter shares, and
+ * advances recentPageNumber, while Constants.SEARCH and
  * Constants.TOTALCOUNT carry the current keyword and the server total between calls. Tapping a row
  * sends the invitation, whose reply shows a toast and closes the screen; error replies either show
  * a message or log the user out.
@@ -100,27 +102,25 @@
 
 
 
-    private var lastTextEdit: Long = 0
+    /**
+     * True from sending a list request or an invitation until its reply or error arrives. The
+     * observers cannot tell which request a reply answers, so only one may be outstanding.
+     */
+    private var awaitingReply = false
+    /**
+     * The keyword of a search that came due while awaitingReply was true, or null if none waits.
+     */
+    private var waitingKeyword: String? = null
+
     private val delay: Long = 3000  // Delay in milliseconds (3 seconds)
     private val handler = Handler(Looper.getMainLooper())
 
-
-
-
-    /**
-     * Debounce check: every long edit posts this runnable, but a run fetches only if it comes at
-     * least delay minus 10 ms after the latest edit. Example: edits at 0 and 1000 ms post runs at
-     * 3000 and 4000; at 3000 the test 3000 > 1000 + 2990 fails and the run is skipped, while at
-     * 4000 it passes and page 1 is fetched.
+    /**
+     * Delayed search for long queries. Every text change removes the earlier post, so this runs
+     * once, delay ms after the latest edit. Example: edits at 0 and 1000 ms give one run at 4000.
      */
     private val inputFinishChecker = Runnable {
-        if (System.currentTimeMillis() > lastTextEdit + delay - 10) {
-
-            Constants.SEARCH = binding.searchView.query.toString()
-            recentPageNumber = 1
-            getVolunteerListApi()
-
-        }
+        startSearch(binding.searchView.query.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,27 +164,14 @@
 
             override fun onQueryTextChange(query: String): Boolean  {
 
-                // A query of exactly nine characters searches at once, a longer one goes through
-                // the delayed check, and a shorter one sends nothing.
+                // A query of exactly nine characters searches at once, a longer one searches after
+                // the delay, and a shorter one sends nothing. Dropping the earlier search first
+                // means that only the text now in the box can start one.
+                cancelScheduledSearch()
                 if(query.length == 9) {
-
-                    Constants.SEARCH = binding.searchView.query.toString()
-                    recentPageNumber = 1
-                    getVolunteerListApi()
-
+                    startSearch(query)
                 } else if(query.length >= 9) {
-
-
-                        lastTextEdit = System.currentTimeMillis()
-                        // Earlier posts are not cancelled; the timestamp test in
-                        // inputFinishChecker turns all but the last into no-ops.
-                        handler.postDelayed(inputFinishChecker, delay)
-
-
-
-                } else if(query.length in 0..8) {
-
-
+                    handler.postDelayed(inputFinishChecker, delay)
                 }
 
                 return false
@@ -230,11 +217,17 @@
         userAlertViewModel = ViewModelProvider(this, userAlertViewModelFactory).get(UserAlertViewModel::class.java)
 
 
-        // Handles page replies: a reply for page 1 replaces the list, later pages append to it,
-        // and recentPageNumber moves on after each reply.
+        // Handles page replies: recentPageNumber alone decides whether a reply replaces the list
+        // (page 1) or is appended to it, and it moves on after each reply that is used.
         userAlertViewModel.volunteerresponseData.observe(this, Observer { it ->
 
             dismissProgressBar()
+            awaitingReply = false
+
+            // A newer search is waiting, so this reply is out of date and must not reach the list.
+            if (runWaitingSearch()) {
+                return@Observer
+            }
 
             binding.shareBox.visibility= View.GONE
             binding.recycler.visibility= View.VISIBLE
@@ -299,8 +292,12 @@
 
         userAlertViewModel.errorData.observe(this, Observer { it ->
             dismissProgressBar()
+            awaitingReply = false
             // A body that is not JSON is dropped without showing any message.
-            val jsonObject = try { JSONObject(it.string()) } catch (e: Exception) { return@Observer }
+            val jsonObject = try { JSONObject(it.string()) } catch (e: Exception) {
+                runWaitingSearch()
+                return@Observer
+            }
             if (jsonObject.has("active")) {
                 val isActive = jsonObject.getBoolean("active")
                 // An inactive account clears the stored session and restarts at login, and
@@ -319,6 +316,7 @@
                 // A JSON body without a string message shows the exception text instead.
                 CustomToastNotification(this, e.toString())
             }
+            runWaitingSearch()
 
 
         })
@@ -425,12 +423,47 @@
     }
 
     /**
+     * Requests page 1 for keyword, or keeps it in waitingKeyword until the outstanding request
+     * has been answered.
+     */
+    private fun startSearch(keyword: String) {
+        if (awaitingReply) {
+            waitingKeyword = keyword
+            return
+        }
+        Constants.SEARCH = keyword
+        recentPageNumber = 1
+        getVolunteerListApi()
+    }
+
+    /**
+     * Drops a search that has not been sent yet, whether it is still delayed or already waiting.
+     */
+    private fun cancelScheduledSearch() {
+        handler.removeCallbacks(inputFinishChecker)
+        waitingKeyword = null
+    }
+
+    /**
+     * Starts the waiting search, if any, and tells whether there was one.
+     */
+    private fun runWaitingSearch(): Boolean {
+        val keyword = waitingKeyword ?: return false
+        waitingKeyword = null
+        startSearch(keyword)
+        return true
+    }
+
+    /**
      * Builds the multipart list request for recentPageNumber, with ten items per page and
-     * Constants.SEARCH as the keyword; when offline, it only shows the network alert.
+     * Constants.SEARCH as the keyword. It does nothing while another request awaits its reply;
+     * when offline, it only shows the network alert.
      */
     private fun getVolunteerListApi() {
+        if (awaitingReply) return
         if (NetworkAlertUtility.isInternetConnection(this)) {
 
+            awaitingReply = true
             loadProgressBar()
 
             val map = HashMap<String, RequestBody>()
@@ -479,6 +512,7 @@
             map["invite_user_id"] = inviterId.toRequestBody(
                 "multipart/form-data".toMediaTypeOrNull()
             )
+            awaitingReply = true
             userAlertViewModel.addVolunteerData(map)
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
